Leaving the post composer always brings up the "确认不发布了嘛😊" confirmation, even when the user has entered nothing. An untouched composer should close straight away. The question should remain whenever text, media or a topic could be lost, and always when an existing post is being edited.

On the first back press, `onKeyDown` calls `showDiscardDialog`, which builds the `TwoButtonDialog` without checking any state. A user who opens the composer by mistake has to answer a question about discarding a post that does not exist. The information needed to avoid this is already at hand: `updatePublishButton` tests for non-blank text in `mEtContent` or a non-empty `mMediaLocal`, but only to set `isEnabled` on the button.

I want both places to share that test, so I move it into a private `hasPostContent` and keep the button's condition as it is. The early exit belongs in `showDiscardDialog` rather than in `onKeyDown`, because the back arrow on the screen probably reaches the same method and both ways out should behave alike. For the exit itself I call `closeActivity`, the screen's own way of closing, instead of a bare `finish()`. It still has to be checked that the dialog's left button, handled by `ActionDialogClickListener`, ends the same way.

The button's condition alone is not enough to decide that nothing is lost. A chosen topic is also input, so `mTopicData` must be empty as well; a topic filled in beforehand therefore still brings up the question, which is the cautious choice. An existing post, where `dynamicId` is nonzero, always asks, since clearing its text is itself a change the user may not want to drop. The comment in `onKeyDown` says the first press opens the dialog, which would no longer always hold, so it needs new wording.

Take a new post with empty text, no media and no topics: today back shows the dialog, and afterwards the screen closes at once. Text of three spaces gives the same result, because it is blank and could not be published without media anyway. With the text "hi", the dialog appears both before and after. A test should pin down these three cases, plus one with only a topic and one with a nonzero `dynamicId` and emptied text, both of which must still ask.

@@ -278,8 +278,8 @@
         }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first press event opens the discard dialog; repeats from holding the key go to
-        // the default handling.
+        // Only the first press event opens the discard dialog, or closes an empty composer;
+        // repeats from holding the key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             showDiscardDialog()
             return true
@@ -350,8 +350,14 @@
     fun updatePublishButton() {
         // Enabled when the text has non-blank content or any media is chosen; spaces alone with no
         // media leave it disabled.
-        mBinding.mTvPublish.isEnabled = !mBinding.mEtContent.text.toString()
-            .isBlank() || mMediaLocal.isNotEmpty()
+        mBinding.mTvPublish.isEnabled = hasPostContent()
+    }
+
+    /**
+     * Whether there is non-blank text or any media; topics alone do not make a post.
+     */
+    private fun hasPostContent(): Boolean {
+        return mBinding.mEtContent.text.toString().isNotBlank() || mMediaLocal.isNotEmpty()
     }
 
     fun publishDynamic(dto: DynamicDto) {
@@ -375,6 +381,12 @@
     }
 
     fun showDiscardDialog() {
+        // A new post with no text, media or topic has nothing to lose, so the screen closes
+        // without asking. An existing post always asks, since emptying it is a change too.
+        if (dynamicId == 0L && !hasPostContent() && mTopicData.isEmpty()) {
+            closeActivity()
+            return
+        }
         // The left button is handled by ActionDialogClickListener; the right button goes to
         // DismissDialogListener.
         val builder = TwoButtonDialog.TwoButtonDialogBuilder(this)
